The threat protection screen shows only the flag of the active protocol, although its buttons write the flags for both WireGuard and OpenVPN. If one flag is on and the other is off, the user sees a plain on or off state and cannot tell that the other protocol differs. With any other active protocol, the screen always opens as disabled, even when both flags are stored as on. Please make the screen reflect both stored flags whichever protocol is active, and offer both enable and disable when they differ, so users can bring them into line.

The screen reads less than it writes. In onViewCreated, a when on prefsHelper.currentProtocol() picks one getter: wireGuardThreatProtection for WIREGUARD, openVpnThreatProtection for OPENVPN, and the constant false for anything else. Both click handlers, however, call setThreatProtectionWireGuard and setThreatProtectionOpenVpn with the same value. The user therefore sees the state of one protocol but acts on two, and nothing on the screen reveals when the two flags disagree.

Take WireGuard as the active protocol, with its flag true and the OpenVPN flag false. Today threatProtectionEnabled becomes true, so updateVisibility hides enableButton and shows disableButton. The user concludes that protection is on, although a switch to OpenVPN would find it off. The only way to turn it on for both from this screen is to disable first and then enable again. With the new state, both buttons are visible, and one tap on either settles the matter.

The else branch causes a second form of the same problem. Suppose the active protocol is neither WireGuard nor OpenVPN, and the user taps enable. Both flags are stored as true and the disable button appears. When the view is created again, the else branch yields false, so the enable button returns although both stored flags are still true. Reading both flags regardless of the protocol makes the screen open with the disable button in that case, which matches what the user last chose.

The handlers keep the two flags equal, so disagreement has to come from somewhere else. The preferences expose a separate setter for each protocol, so other code can probably write one without the other, and the stored defaults might also differ. I still have to check which of these happens in practice. The mismatch for other protocols needs no such source, because it follows directly from the else branch.

A Boolean cannot carry this information, since there are now three outcomes: on for both, off for both, and different. I replace threatProtectionEnabled with threatProtectionState, whose type is a small private enum with ENABLED, DISABLED and MIXED. A nullable Boolean would also hold three values, but null would then have to mean that the flags differ, and a reader of updateVisibility would have to remember that. The enum says it by name, and because both the enum and the property are private, no other class can depend on them.

I considered keeping the Boolean and treating the setting as enabled only when both flags are true. That would be smaller, but a user with one flag on would see only the enable button. Turning protection off for both would then require turning it on for both first. Treating either flag as enough has the mirrored drawback. Showing both buttons avoids favouring one direction.

Another route is to make each button write only the active protocol's flag, so that reading and writing match that way. The comment in onEnableClicked rules this out: it says both flags are written so that the choice still holds after the user switches protocol. That behaviour is deliberate and useful, so the reading side is the one that should move. Once it does, this class no longer needs currentProtocol, and the VpnProtocol import goes with it.

The derivation goes into a helper, readThreatProtectionState, which reads each getter once and compares the results. Both true gives ENABLED, exactly one true gives MIXED, and neither gives DISABLED. The order of the branches matters: the check for both must come before the check for either, because a pair of true values satisfies both conditions. The helper is called only when the view is created, so updateVisibility keeps working from the cached property without touching preferences.

The handlers need only their assignment changed. After enable, both flags have just been written as true, so ENABLED is correct without another read, and after disable the same holds for DISABLED. A tap therefore always leaves MIXED, and the screen returns to a single button. The trackToggle calls keep their event name and their true or false value, so a tap from the mixed state is recorded exactly like any other tap.

In updateVisibility, each button gets its own condition. The enable button is visible unless the state is ENABLED, and the disable button is visible unless the state is DISABLED. MIXED passes both tests, so it needs no branch of its own. This also replaces the current else if, which merely repeats the negation of the first condition. At least one button is visible in every state, so the user always has something to tap.

One thing to check outside this class is the layout. Until now the two buttons have never been visible together, so the layout may place them in the same position, where one would cover the other. If it does, the layout needs to stack them or set them side by side. I would open the screen with differing flags and look at it before I consider the work finished. The comments that promise a single visible button, or a read from the active protocol only, also become false and have to be rewritten.

A test should pin down the four combinations of stored flags. True and true shows only the disable button, false and false shows only the enable button, and each of the two differing pairs shows both. The same expectations should be repeated with WireGuard, OpenVPN and some other protocol active, because the result must not depend on the protocol. Finally, starting from a differing pair, a tap on enable should store true for both flags and leave only the disable button, while a tap on disable should store false for both and leave only the enable button.

@@ -1,9 +1,10 @@
 /*
- * Shows a threat protection setting as a pair of enable and disable buttons, with only one visible
- * at a time. When the view is created, the current state is read from the preference for the
- * active VPN protocol. Either button then writes the new value for both WireGuard and OpenVPN,
- * records a toggle event and refreshes the buttons. threatProtectionEnabled mirrors the stored
- * value, so updateVisibility can pick the button without reading preferences again.
+ * Shows a threat protection setting as a pair of enable and disable buttons. One button is visible
+ * while WireGuard and OpenVPN store the same value, and both are visible while the values differ.
+ * When the view is created, the state is read from the preferences of both protocols, whichever
+ * protocol is active. Either button then writes the new value for both WireGuard and OpenVPN,
+ * records a toggle event and refreshes the buttons. threatProtectionState mirrors the stored
+ * values, so updateVisibility can pick the buttons without reading preferences again.
  */
 package com.fenlano.app.ui.main.menu
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.fenlano.app.R
-import com.fenlano.app.data.model.VpnProtocol
 import com.fenlano.app.databinding.FragmentMenuThreatProtectionBinding
 import com.fenlano.app.ui.base.BaseMenuFragment
 import app.analytics2.AnalyticsTracker as Analytics
@@ -35,7 +35,17 @@
      * Cached state used by updateVisibility, set from preferences in onViewCreated and by each
      * button handler.
      */
-    private var threatProtectionEnabled: Boolean = false
+    private var threatProtectionState = ThreatProtectionState.DISABLED
+
+    /**
+     * Summary of the stored WireGuard and OpenVPN flags. MIXED means that exactly one of the two
+     * is on.
+     */
+    private enum class ThreatProtectionState {
+        ENABLED,
+        DISABLED,
+        MIXED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         configure()
 
-        // Each protocol keeps its own flag, and any protocol other than WireGuard or OpenVPN
-        // counts as disabled, so the enable button is shown for it.
-        threatProtectionEnabled = when(prefsHelper.currentProtocol()) {
-            VpnProtocol.WIREGUARD -> prefsHelper.wireGuardThreatProtection()
-            VpnProtocol.OPENVPN -> prefsHelper.openVpnThreatProtection()
-            else -> false
-        }
+        // Each protocol keeps its own flag, and the buttons write both flags, so both are read
+        // here regardless of the active protocol.
+        threatProtectionState = readThreatProtectionState()
 
         // Function references fit here because each handler takes the clicked View as its only
         // parameter.
@@ -81,7 +87,7 @@
         // protocol.
         prefsHelper.setThreatProtectionWireGuard(true)
         prefsHelper.setThreatProtectionOpenVpn(true)
-        threatProtectionEnabled = true
+        threatProtectionState = ThreatProtectionState.ENABLED
         analytics.trackToggle("threat_protection", true)
         updateVisibility()
     }
@@ -89,21 +95,29 @@
     private fun onDisableClicked(view: View){
         prefsHelper.setThreatProtectionWireGuard(false)
         prefsHelper.setThreatProtectionOpenVpn(false)
-        threatProtectionEnabled = false
+        threatProtectionState = ThreatProtectionState.DISABLED
         analytics.trackToggle("threat_protection", false)
         updateVisibility()
     }
 
+    private fun readThreatProtectionState(): ThreatProtectionState {
+        val wireGuardEnabled = prefsHelper.wireGuardThreatProtection()
+        val openVpnEnabled = prefsHelper.openVpnThreatProtection()
+        return when {
+            wireGuardEnabled && openVpnEnabled -> ThreatProtectionState.ENABLED
+            wireGuardEnabled || openVpnEnabled -> ThreatProtectionState.MIXED
+            else -> ThreatProtectionState.DISABLED
+        }
+    }
+
     /**
      * When enabled, only the disable button shows; when disabled, only the enable button shows.
+     * When mixed, both show, so the user can bring the two protocols into line either way.
      */
     private fun updateVisibility(){
-        if (threatProtectionEnabled) {
-            binding.enableButton.visibility = View.GONE
-            binding.disableButton.visibility = View.VISIBLE
-        } else if (!threatProtectionEnabled){
-            binding.enableButton.visibility = View.VISIBLE
-            binding.disableButton.visibility = View.GONE
-        }
+        val canEnable = threatProtectionState != ThreatProtectionState.ENABLED
+        val canDisable = threatProtectionState != ThreatProtectionState.DISABLED
+        binding.enableButton.visibility = if (canEnable) View.VISIBLE else View.GONE
+        binding.disableButton.visibility = if (canDisable) View.VISIBLE else View.GONE
     }
 }
